Adding a store can quietly save a store with no position. On the very first launch the location permission prompt is answered only after the screen has decided not to listen for GPS, so no fixes arrive until the screen is opened again. Empty coordinates or an empty name are then still posted and stored. GPS also keeps running while the screen sits in the background, and the "GPS is off" warning never comes back after a trip to Settings. Each store should be saved only with a name and a real fix, with GPS active only while the screen is visible.

Today onCreate does everything related to location in one pass. It asks for coarse and fine location if neither is granted. It then checks fine location immediately and, only if that check passes, calls requestLocationUpdates with an anonymous listener that it assigns to locationListener inside the call. The permission request is asynchronous, so on a first launch that second check still sees the old state. The listener is never registered for this instance, and locationListener stays null. Nothing in the activity reacts to the permission result, so the user can grant access and still see no fixes until the screen is recreated.

The save path makes this worse than a cosmetic gap. The add button runs getVar, which copies the displayed text of tv_latitude and tv_longitude into store_latitude and store_longitude, and then calls saveData unconditionally. The existing comment on getVar says those fields stay empty until the first fix arrives while tracking is on. So a first-launch user who types "Corner Shop" and taps add sends store_latitude "" and store_longitude "" to the server. The same empty strings go into tbl_store, with sync status "0" or "1" depending on the reply. The same thing happens whenever the tracking switch was never turned on, because onLocationChanged drops fixes while the switch is off. Nothing checks the name either, so an empty store_name is saved just as readily.

The lifecycle is the third weakness. The listener is removed only in onDestroy, so GPS keeps delivering fixes, updating the views and growing the static latLngList while the screen is stopped behind ListStoreActivity or another app. The GPS provider check runs once in onCreate. A user who taps Yes, enables GPS in the location settings and comes back is never asked again if GPS is still off, and is not told anything if it is now on.

All three problems serve the same need: a store record must carry a real position, captured while the user is looking at this screen. I treat this as one piece of work rather than three separate patches.

For the structure, I separate creating the listener from registering it. onCreate builds locationListener once, with the same body as now, so the switch label, waypoint counting, tv_speed text and updateUIValues behave exactly as before while fixes arrive. Registration moves into a startLocationUpdates method. It returns early unless fine location is granted and the listener is not already registered, and then requests GPS_PROVIDER updates with the same 10 ms and 1 m arguments. A matching stopLocationUpdates removes the listener only if it is registered. A requestingLocationUpdates flag makes both methods safe to call repeatedly. onResume starts updates, onPause stops them, and onDestroy calls stop again as a harmless backstop. Because the listener is now always non-null, the old null check in onDestroy turns into the flag check.

For the permission result, I add onRequestPermissionsResult for the existing request code. The request code is still 1, now named by a constant so the request and the result cannot drift apart. Rather than reading grantResults by index, I re-check ACCESS_FINE_LOCATION with ContextCompat. The request asks for both coarse and fine, and on newer Android versions a user can grant only approximate location. In that case fine is still denied, GPS_PROVIDER cannot be used, and the right outcome is a toast saying location permission is needed rather than a silent no-op. When fine is granted, startLocationUpdates runs straight away. The result is probably delivered around the activity's own resume, so startLocationUpdates may be called twice in quick succession. The flag absorbs that, and if the result arrives while paused, the following onPause and onResume still pair up correctly.

I considered keeping registration in onCreate and only adding the permission callback. That would fix the first-launch case but leave GPS running in the background and the provider check stuck at creation. Moving registration to onResume and onPause is the lifecycle the platform expects, and it fixes both at once. I also considered validating against currentLocation instead of the text. I chose the strings that getVar actually produces, because those exact values are what saveData posts and insertStore writes. The check therefore guards exactly what would be stored.

The GPS provider check moves into onResume, so it runs on every return, including coming back from Settings. To avoid stacking several copies of the dialog, BuildAlertMessageGPS keeps the built dialog in a field and returns early if it is already showing. When onResume finds GPS enabled and the warning still open, it dismisses it. onDestroy also dismisses the warning so the dialog does not outlive its window. The dialog text, buttons and non-cancelable behaviour stay as they are.

Validation goes into a small isReadyToSave method, called after getVar and before saveData in the add button's handler. If store_name is empty, it puts an error on the storeName field, focuses it and refuses to save. If either coordinate is empty, it shows a toast and refuses. The toast asks the user to switch tracking on if the switch is off, or says it is waiting for a GPS fix if the switch is on. In every refusal, neither the network request nor the local insert happens, and the store list is not opened. Once both checks pass, saveData receives the same seven arguments as today, so the server parameters, the local row layout, the sync and update statuses, and the navigation to ListStoreActivity are untouched.

Taking the first example again: a first launch with no permission, name "Corner Shop", and the user grants fine location at the prompt. Today no fixes ever arrive, and tapping add stores "Corner Shop" with latitude "" and longitude "" both on the server and in tbl_store. With the new code, the permission result registers the listener. As soon as tracking is on and a fix lands, tv_latitude and tv_longitude hold the String.valueOf coordinates, and the same tap saves those. If the user taps add before that, nothing is saved and the waiting-for-fix toast appears.

A second example is an empty name with a valid fix. Today a row with store_name "" is inserted locally and posted. With the change, the name field shows its error and no request is queued. The user types a name and taps again, and the save proceeds normally. The store id UUID is unchanged between the two taps, so the eventual row uses the id shown on screen, just as before.

Several edge cases remain. If the user denies permission, the screen still works for everything except location, and it now explains why no fix appears. Turning the switch off still leaves the listener registered while the screen is visible, as the existing comment on onLocationChanged describes. I am only narrowing "keeps arriving" to the foreground. latLngList stays static, so the waypoint count still accumulates across instances, but no longer while the screen is in the background. The new messages are plain text literals, because adding string resources falls outside this work.

Several comments become false and need mending. The header comment describing onCreate and onDestroy, the doc on locationListener, the note under the permission request about skipping updates for this instance, the one-time GPS check note and the comment above onDestroy all describe behaviour that no longer holds. The getVar comment gains a pointer to the refusal. A test should pin down three things. With fine location granted only through the permission result, a subsequent fix reaches updateUIValues. Tapping add with empty coordinates or an empty name calls neither saveData nor insertStore. Pausing the activity leaves no registered listener, and a single resume with GPS off shows exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Records a store's name and GPS position and saves it, trying the server first and always
  * attempting a local row in tbl_store. onCreate assigns a UUID, asks for location permission,
- * subscribes to GPS fixes that only update the screen and the waypoint list while the switch is
- * on, warns when GPS is off, and loads the operator email from Firebase or dbHelper. The add
- * button's getVar copies the displayed text into fields, which saveData posts. The reply or error
- * picks saveToBothStorage or saveToLocalStorage, both of which end in insertStore, and then the
- * store list opens. onDestroy removes the GPS listener.
+ * prepares a GPS listener that only updates the screen and the waypoint list while the switch is
+ * on, and loads the operator email from Firebase or dbHelper. onResume subscribes to GPS fixes
+ * and warns when GPS is off; onPause unsubscribes, and a granted permission subscribes at once.
+ * The add button's getVar copies the displayed text into fields, and saveData posts them only
+ * once a store name and a fix are present. The reply or error picks saveToBothStorage or
+ * saveToLocalStorage, both of which end in insertStore, and then the store list opens.
  */
 package com.example.store;
 
@@ -99,10 +100,21 @@
     private static final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LocationManager locationManager;
     /**
-     * Assigned inside the requestLocationUpdates call, so it stays null when fine location was not
-     * granted at creation; onDestroy checks for that.
+     * Created once in onCreate and registered with the location manager only while the screen is
+     * in the foreground and fine location is granted.
      */
     private LocationListener locationListener;
+    /**
+     * True while locationListener is registered, so updates are never requested twice or removed
+     * when they were never requested.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * The GPS-disabled warning, kept so that returning to the screen does not stack a second copy
+     * and so it can be dismissed with the screen.
+     */
+    private AlertDialog gpsAlertDialog;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,45 +147,38 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so on a first launch the check below still sees the old
-            // permission state and skips the updates for this instance.
+            // The request is asynchronous; onRequestPermissionsResult starts the updates as soon
+            // as fine location is granted, so a first launch gets fixes too.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
-        //LOCATION UPDATES, only once the fine-location permission that GPS needs is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for GPS fixes at least 10 ms apart and after at least 1 m of movement, and
-            // keeps the listener in locationListener so onDestroy can remove it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10, 1, locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Fixes keep arriving while the switch is off; they only change the switch
-                    // label and are otherwise dropped, so no waypoint or coordinate is recorded.
-                    if (sw_locationUpdates.isChecked()) {
-                        sw_locationUpdates.setText(R.string.tracking_location);
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        latLngList.add(latLng);
-
-                        // The count includes waypoints from earlier instances because latLngList
-                        // is static; for example, 3 fixes here after 5 earlier ones shows 8.
-                        tv_countWaypoints.setText(Integer.toString(latLngList.size()));
-                        tv_speed.setText(String.valueOf(latLngList));
-                        updateUIValues(location);
-                        currentLocation = location;
-                    }else {
-                        sw_locationUpdates.setText(R.string.off_not_tracking);
-                    }
-
-                }
-            });
-        }
-        // GPS  CHECK PROVIDER
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // This check runs only once, at creation; enabling GPS in Settings and returning does
-            // not run it again.
-            BuildAlertMessageGPS();
-        }
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
+        //LOCATION LISTENER, registered by startLocationUpdates from onResume and after the
+        // permission result, and removed by stopLocationUpdates from onPause
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // While the screen is in the foreground, fixes keep arriving with the switch off;
+                // they only change the switch label and are otherwise dropped, so no waypoint or
+                // coordinate is recorded.
+                if (sw_locationUpdates.isChecked()) {
+                    sw_locationUpdates.setText(R.string.tracking_location);
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    latLngList.add(latLng);
+
+                    // The count includes waypoints from earlier instances because latLngList
+                    // is static; for example, 3 fixes here after 5 earlier ones shows 8.
+                    tv_countWaypoints.setText(Integer.toString(latLngList.size()));
+                    tv_speed.setText(String.valueOf(latLngList));
+                    updateUIValues(location);
+                    currentLocation = location;
+                }else {
+                    sw_locationUpdates.setText(R.string.off_not_tracking);
+                }
+
+            }
+        };
+        // The GPS provider check runs in onResume, so it is repeated after a visit to Settings.
         //BUTTON
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +191,10 @@
             public void onClick(View view) {
                 // getVar must run first, because saveData receives the field values as arguments.
                 getVar();
+                // Nothing is sent or stored until the store has a name and a position.
+                if (!isReadyToSave()) {
+                    return;
+                }
                 saveData(store_id, store_name, store_latitude, store_longitude, store_operator, store_created_on, store_last_updated);
             }
         });
@@ -218,6 +227,24 @@
             tv_enumerator.setText(dbHelper.userEmail());
         }
     }
+    // START AND STOP LOCATION UPDATES
+    private void startLocationUpdates() {
+        // Without fine location the GPS provider cannot be used; the permission result calls
+        // this again once it is granted.
+        if (requestingLocationUpdates || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Asks for GPS fixes at least 10 ms apart and after at least 1 m of movement.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+        requestingLocationUpdates = true;
+    }
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates) {
+            locationManager.removeUpdates(locationListener);
+            requestingLocationUpdates = false;
+        }
+    }
     // LOCATION UPDATES
     private void updateUIValues(Location location) {
 
@@ -249,6 +276,10 @@
     }
     // BUILD ALERT MESSAGE
     private void BuildAlertMessageGPS() {
+        // onResume runs this on every return, so an open warning is not shown a second time.
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so it closes only through Yes, which opens the location
         // settings, or No.
@@ -264,12 +295,13 @@
                 dialogInterface.cancel();
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        gpsAlertDialog = builder.create();
+        gpsAlertDialog.show();
     }
     //FETCH VALUES FROM LAYOUT TEXTVIEW AND GET AS STRING
     private void getVar() {
-        // Latitude and longitude stay empty until the first fix while tracking is on.
+        // Latitude and longitude stay empty until the first fix while tracking is on;
+        // isReadyToSave refuses to save while they are empty.
         store_id = ""+tv_storeId.getText().toString().trim();
         store_name = ""+storeName.getText().toString().trim();
         // Coordinates are the displayed strings produced by String.valueOf, so they are saved and
@@ -283,6 +315,24 @@
         // Created and updated come from two separate clock reads and can differ by one second
         // across a second boundary.
         store_last_updated = ""+dateformat.format(System.currentTimeMillis());
+    }
+    //CHECK THAT THE FETCHED VALUES CAN BE SAVED
+    private boolean isReadyToSave() {
+        if (store_name.isEmpty()) {
+            storeName.setError("Enter the store name");
+            storeName.requestFocus();
+            return false;
+        }
+        // Empty coordinates mean no fix has arrived while tracking was on.
+        if (store_latitude.isEmpty() || store_longitude.isEmpty()) {
+            if (!sw_locationUpdates.isChecked()) {
+                Toast.makeText(this, "Switch on location tracking to record the store position", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Waiting for a GPS fix, try again in a moment", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
     }
     //SAVE DATA TO LOCAL STORAGE
     public void saveToLocalStorage(){
@@ -404,14 +454,46 @@
         // reached is left to the error listener.
         return (networkInfo != null && networkInfo.isConnected());
     }
-    // The listener holds this screen: GPS updates stop with it.
+    // PERMISSION RESULT
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Fine location is checked directly, since only approximate location may have been granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission is needed to record the store position", Toast.LENGTH_LONG).show();
+        }
+    }
+    // The listener holds this screen, so it is registered only while the screen is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+        // GPS CHECK PROVIDER, repeated on every return, for example from the location settings
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            BuildAlertMessageGPS();
+        } else if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes arrive or update the screen while it is in the background.
+        stopLocationUpdates();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationListener != null) {
-            // Removal happens only here, so fixes keep arriving and updating the screen while it
-            // is stopped in the background.
-            locationManager.removeUpdates(locationListener);
+        // onPause has normally removed the listener already; the GPS warning is dismissed so it
+        // does not outlive the screen.
+        stopLocationUpdates();
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
         }
     }
     //BACK BUTTON
